A button label in ToolbarActions is chosen by a number. Any number without a label of its own, negative ones included, quietly produces the white "Continue" label. A mistyped or outdated index therefore puts a believable but wrong caption on a button, and nothing points to the mistake.

Index 29 relies on this fallback for its real label and must keep drawing exactly what it draws today, as must 0 to 28. Any other index should be refused with an IllegalArgumentException that names the bad value, at the point where the object is created.

The index stored in actionIndex decides which label invoke draws. The constructor copies whatever integer it is given into the field without looking at it, and the field's own comment spells out the consequence: 0 to 28 have their own branch, and everything else, negative numbers included, lands on the default white Continue label. So the switch has no notion of a wrong index. It treats "not one of mine" and "the white Continue button" as the same thing.

That is a poor pairing for a caption. The label tells the user what a tap will do, and Continue is a plausible word on almost any dialog button. If someone writes 92 where 29 or 25 was meant, or passes a number for a label that was never written, the screen still looks finished. The button simply says the wrong thing, and the mistake is found only by somebody who already knows what it should say.

I can't just turn the default branch into a failure, because one legitimate index depends on it. DurationWheels builds new ToolbarActions(typography, 29) for its confirming button, next to a 28 for the neighbouring one. Since 29 is outside 0 to 28, it reaches the white Continue through default today. That caller is right and has to keep its label, so the first step is to give 29 a branch of its own with the body it already uses: the same flag unboxing, the same canRun question, the same fixed PackedColor.white. Only the switch label and the comment that describes how the branch is reached need to differ.

With 29 named, the remaining question is where to refuse the others. The default branch in invoke is the obvious spot, but it runs late. By then the instance has been handed to the composition machinery, and a stack trace from there mostly shows whoever is drawing, not whoever picked the number. The constructor is better. The callers I know of write the index as a literal right in the constructor call, so an exception there points at the line with the mistake. It also means an instance that exists always has an index that maps to a label.

I still want a default branch that fails, even though the constructor makes it unreachable. The limit and the switch are two separate facts, and someone adding a label could raise one and forget the other. If the old Continue body stayed under default, that slip would bring back exactly the silent fallback I am removing. A default that throws IllegalStateException turns it into an immediate failure instead. It is also what lets the method compile without a trailing return, since every path through the switch then returns or throws.

The two exception types differ on purpose. A bad constructor argument is the caller's error, so it is an IllegalArgumentException with the offending number in the message. Reaching the default branch means this class disagrees with itself, which is an illegal state. I keep the upper limit in one private constant next to the field, with a comment tying it to the switch, so the number does not sit unexplained inside a condition.

Taking concrete values: new ToolbarActions(font, 92) currently succeeds, stores 92, and on invoke with flags that allow drawing emits the white Continue. With the check, 92 is greater than 29, so the constructor throws with "Unknown toolbar action index: 92" and no object is made. An index of -1 goes the same way: today it draws Continue, afterwards it fails on the lower bound. An index of 29 passes both comparisons, since 29 is not greater than 29, and reaches its own case with the same body as before. An index of 0 passes as well, because the lower test is strictly less than zero.

The behaviour a caller could notice is therefore limited to indices below 0 or above 29. The comment on the field openly documents the fallback, so in principle some code may lean on it with a number such as 30. I think that is improbable, and the callers I know of stay within 0 to 29, but a search through the remaining constructions of this class should confirm it before this goes out, because such a caller would go from a Continue label to an exception during composition.

The comments need to move with the behaviour. The field comment claims that any other value gets the Continue label, and the one inside the branch says it is reached by any index outside 0 to 28; both become false. The file's opening description should also mention that an unlabelled index is refused at construction, and the constructor should document the exception. The handler argument is stored exactly as before, and the check does not look at it.

A test should pin both edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. It is also worth invoking index 29 and checking that it still draws the white Continue and returns Unit.INSTANCE, because that is the one valid index whose route through the switch changes. Running invoke over every index from 0 to 29 would additionally catch a limit that has drifted away from the branches, through the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for buttons in a Compose row, one fixed label per instance, chosen by an
- * index set at construction. invoke receives the row scope, the Composer and a boxed flags
+ * index set at construction. An index that has no label is refused there, so a wrong number never
+ * shows up as some other button's text. invoke receives the row scope, the Composer and a boxed flags
  * integer, and casts the first two before the switch. Each case unboxes the flags and asks
  * composer.canRun whether to draw. If allowed, it emits a TextBlock.text label, with an icon and
  * spacer first for two indices; otherwise it calls composer.skip. Every case passes the stored
@@ -16,8 +17,14 @@
  */
 public final class ToolbarActions implements ThreeArgFunction {
     /**
-     * Chooses the case in invoke. Values 0 to 28 have their own branch, and any other value,
-     * negative ones included, falls to the default white Continue label.
+     * Highest index that has a label. Every value from 0 up to this one needs its own case in
+     * invoke, so raise it together with the switch when a label is added.
+     */
+    private static final int LAST_ACTION_INDEX = 29;
+
+    /**
+     * Chooses the case in invoke. Values 0 to 29 each have their own branch. The constructor
+     * refuses any other value, so a stored index always stands for a label.
      */
     public final int actionIndex;
     /**
@@ -29,8 +36,15 @@
     /**
      * Arguments come handler first, then index, the reverse of the field order. The differing
      * types keep a swapped call from compiling.
+     *
+     * @throws IllegalArgumentException if index is negative or above the last labelled index. It
+     *     is thrown here rather than in invoke so that the trace leads to the caller that chose
+     *     the index.
      */
     public ToolbarActions(ck3 themeFont, int index) {
+        if (index < 0 || index > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("Unknown toolbar action index: " + index);
+        }
         this.actionIndex = index;
         this.actionHandler = themeFont;
     }
@@ -362,11 +376,11 @@
                     composer.skip();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 int intValue31 = ((Integer) obj3).intValue();
                 rowScope.getClass();
                 if (composer.canRun(intValue31 & 1, (intValue31 & 17) != 16)) {
-                    // Reached by any index outside 0 to 28. The colour is the fixed
+                    // The last index that has a label. The colour is the fixed
                     // PackedColor.white rather than the theme accent, so it does not change with
                     // the theme, and its first integer mask differs from the accent Continue
                     // cases.
@@ -375,6 +389,11 @@
                     composer.skip();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such index through. Getting here means that
+                // LAST_ACTION_INDEX was raised without a matching case, and drawing some other
+                // label would hide that.
+                throw new IllegalStateException("No label for toolbar action index: " + this.actionIndex);
         }
     }
 }
